On the salary and designation fields, the second analytics call, the one that reports the field as filled, goes out every time focus leaves a field with valid text. A user who only passes through a finished field again is therefore counted again, which inflates the filled numbers. Each listener should make that call only when the text or the professionTypeId differs from what it last reported. A value that could not be reported must stay eligible for the next focus loss. The fixed submit events must still be sent on every focus loss.

Three branches of KycFocusChangeListener share one pattern: ids 7, 5 and 3. Each returns on focus gain. On focus loss it sends a fixed event name to a tracker held by the fragment, then reads a text, checks it with KeyboardUtils.isValidText, requires a non-null activity and professionTypeId, and finally calls trackHomeSalaryFilled or trackDesignationFilled. I call that last step the filled call.

The trouble is that nothing in these branches remembers an earlier filled call. The conditions ask whether the text is valid now, not whether it is news. A focus loss happens whenever the user leaves a field, including when they merely tab through it or tap it and move on. The fixed event describes that act of leaving, so repeating it is reasonable. The filled call describes a value, and repeating it for the same value counts one answer several times.

Take id 7 with "45000" in etSalary, and assume that isValidText accepts it and that the activity and professionTypeId are present. The user leaves the field, comes back, changes nothing and leaves again. Today trackEvent(homesal) runs twice and trackHomeSalaryFilled runs twice with the same "45000". With the new code trackEvent(homesal) still runs twice, but trackHomeSalaryFilled runs once, because the second focus loss finds the same text and professionTypeId in lastFilled.

Now suppose the user corrects "45000" to "48000" between the two visits. The stored pair holds "45000", the new pair holds "48000", they are unequal, and the filled call goes out with "48000". That matches today's result. If the user later returns to "45000", that is also reported, because I compare only with the most recent report and not with everything ever sent. The analytics then end on the value the field really holds, which a set of all seen values would not guarantee.

The text alone is not a sufficient key. Both tracking functions receive professionTypeId, and trackDesignationFilled receives nothing else. If the profession type changes while the text stays the same, the call carries different data and should go out. So the remembered value is a Pair of the text and the professionTypeId, and Pair's own equality does the comparison. I type the second component as Any because the listener only needs to compare it.

The moment of recording matters as well. I store the pair only after the report has run. If the activity or professionTypeId is null, the method returns before it touches lastFilled, so the same text can still be reported on a later focus loss. Recording earlier would silently lose a value that was typed before the profession type was known. Text that fails isValidText does not touch lastFilled either, so clearing a field and retyping the same value does not produce a second report.

The state can live in the listener itself. The screens create their own instance with themselves and an id, for example KycFocusChangeListener(this, 7) on etSalary, so one remembered pair per instance is enough. Keeping it on the fragments would mean changing three other classes for something that only this listener decides. The cost is that a newly created listener starts with no memory, so a rebuilt screen probably reports the value once more. I accept that, and I state in the class comment that an instance should serve a single field.

I considered remembering the text on focus gain and comparing it on focus loss. That looks natural for a focus listener, but it would miss text that was already filled in when the user first entered the field, and it would drop a value whose first report was blocked by a null professionTypeId. Comparing with the last successful report handles both cases.

I also considered taking the text from the View passed to onFocusChange. For id 3 that would be wrong: ObreRiaYesFragment attaches the listener to emailEditText, while this branch validates nameEditText. The comparison has to use the same text that the validation uses, so each screen keeps reading the field it reads now. For id 3 this means that leaving the email field repeatedly, with the name text unchanged, produces a single designation call.

The validation, the two null checks and the new comparison are the same for all three ids, so they belong in one place. Adding the comparison to each branch would give three copies that can drift apart, and the salary branch already sits seven conditions deep. I therefore give the shared part its own function, reportFilled, and move the three branch bodies into small private functions. The fragments have different types and differently named trackers and fields, which is why there is still one function per screen.

The shared function is generic in the activity type and the profession type. This keeps the static types that the tracking functions need when they are called inside the lambda, and it avoids casts or an assumption about how professionTypeId is declared. The lambda receives both values as non-null, so each call site only states which tracking function to use. The activity and professionTypeId are now read before the text is validated, which should make no difference, since both are probably plain property reads.

Several details must stay as they are. The cast is still evaluated before the focus check, because it is an argument of the call, so a mismatched object still throws on focus gain. The fixed event still precedes validation, and its names are still passed in from homesal and desg. The !! on uploadHelper and screenHelper stays, so a missing helper throws as it does now. A null binding still turns into the string "null" through toString, and isValidText still receives that string. I keep the comment that warns about this, since it is easy to overlook.

Two descriptions would become false and need to follow. The header comment says that the second analytics call depends only on valid text and non-null values, so it has to mention the comparison with the last such call. The class comment should say that an instance now carries state. The constructor keeps its signature, so every existing construction of the listener compiles unchanged.

A test should drive onFocusChange with hasFocus false twice on unchanged text and expect two fixed events but one filled call, for ids 7, 5 and 3. It should also change only the text, then only the professionTypeId, and expect another filled call each time. The most valuable case starts with a null professionTypeId, loses focus, sets the id and loses focus again: exactly one filled call must result. Finally, a focus gain should send nothing and should leave the remembered pair alone.

@@ -3,7 +3,8 @@
  * shared object to the screen type that id selects. Most branches act when focus is lost: they
  * send a fixed event name to the fragment's tracker. The salary and designation fields then make a
  * second analytics call, but only once the text passes KeyboardUtils.isValidText and both the
- * activity and professionTypeId are non-null. The bank-statement branch and the verification
+ * activity and professionTypeId are non-null, and only when the text or professionTypeId differs
+ * from the last such call of the same listener. The bank-statement branch and the verification
  * branch act on focus gain instead: one builds an alert, the other clears a field.
  */
 package ralribex
@@ -34,8 +35,14 @@
  * SalariedBankStatementFragment, 7 ObreRiaProofFragment, 8 SalariedEmpCashWorkFragment,
  * any other value PersonalInfoFragment. A mismatched pair throws ClassCastException on the first
  * focus change.
+ *
+ * For ids 3, 5 and 7 an instance remembers the last filled call it made, so each instance should
+ * serve a single field.
  */
 class KycFocusChangeListener(private val `object`: Any, private val id: Int) : View.OnFocusChangeListener {
+    // Text and professionTypeId of the last filled call, or null before the first one.
+    private var lastFilled: Pair<String, Any>? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Each nested check peels off one id; for example id 5 passes the tests for 0 to 4, fails
         // the id != 5 test and runs the AlveLinFragment block, while any id below 0 or above 8
@@ -80,31 +87,7 @@
                                         fragment.sessionHelper?.trackEvent(AdapterDETAIL)
                                         return
                                     }
-                                    val fragment = this.`object` as ObreRiaProofFragment
-                                    if(hasFocus) {
-                                        return
-                                    }
-                                    // The salary event goes out on each focus loss before
-                                    // validation; the home-salary call below returns silently if
-                                    // the text is invalid, the activity is detached or
-                                    // professionTypeId is null.
-                                    fragment.profileStore?.trackEvent(homesal)
-                                    // If binding or etSalary is null, toString on the null value
-                                    // yields the string "null", and that is what isValidText
-                                    // receives.
-                                    if(!KeyboardUtils.isValidText(fragment.binding?.etSalary?.text.toString())) {
-                                        return
-                                    }
-                                    val activity = fragment.activity
-                                    if(activity == null) {
-                                        return
-                                    }
-                                    val professionTypeId = fragment.professionTypeId
-                                    if(professionTypeId == null) {
-                                        return
-                                    }
-                                    // Passes the raw salary text along with professionTypeId.
-                                    activity.trackHomeSalaryFilled(fragment.binding?.etSalary?.text.toString(), professionTypeId)
+                                    onSalaryFocusChange(this.`object` as ObreRiaProofFragment, hasFocus, homesal)
                                     return
                                 }
                                 val fragment = this.`object` as SalariedBankStatementFragment
@@ -127,28 +110,7 @@
                                 builder.show()
                                 return
                             }
-                            val fragment = this.`object` as AlveLinFragment
-                            if(hasFocus) {
-                                return
-                            }
-                            // uploadHelper must be set by the time focus leaves, since !! throws
-                            // NullPointerException on null; the designation event is then sent
-                            // before any validation.
-                            fragment.uploadHelper!!.trackEvent(desg)
-                            if(!KeyboardUtils.isValidText(fragment.binding?.designationEdit?.text.toString())) {
-                                return
-                            }
-                            val activity = fragment.activity
-                            if(activity == null) {
-                                return
-                            }
-                            val professionTypeId = fragment.professionTypeId
-                            if(professionTypeId == null) {
-                                return
-                            }
-                            // Same tracking as id 3, but validated against designationEdit instead
-                            // of nameEditText.
-                            activity.trackDesignationFilled(professionTypeId)
+                            onDesignationFocusChange(this.`object` as AlveLinFragment, hasFocus, desg)
                             return
                         }
                         val fragment = this.`object` as ObreRiaDetailsFragment
@@ -159,24 +121,7 @@
                         fragment.eventHelper?.trackEvent(AdapterDETAIL)
                         return
                     }
-                    val fragment = this.`object` as ObreRiaYesFragment
-                    if(hasFocus) {
-                        return
-                    }
-                    // screenHelper must be non-null here, since !! throws otherwise.
-                    fragment.screenHelper!!.trackEvent(desg)
-                    if(!KeyboardUtils.isValidText(fragment.binding?.nameEditText?.text.toString())) {
-                        return
-                    }
-                    val activity = fragment.activity
-                    if(activity == null) {
-                        return
-                    }
-                    val professionTypeId = fragment.professionTypeId
-                    if(professionTypeId == null) {
-                        return
-                    }
-                    activity.trackDesignationFilled(professionTypeId)
+                    onDesignationFocusChange(this.`object` as ObreRiaYesFragment, hasFocus, desg)
                     return
                 }
                 val fragment = this.`object` as AddressInfoFragment
@@ -207,4 +152,70 @@
             }
         }
     }
+
+    // Id 7. The salary event goes out on each focus loss before validation; the home-salary call
+    // follows only if reportFilled lets it through.
+    private fun onSalaryFocusChange(fragment: ObreRiaProofFragment, hasFocus: Boolean, eventName: String) {
+        if(hasFocus) {
+            return
+        }
+        fragment.profileStore?.trackEvent(eventName)
+        // If binding or etSalary is null, toString on the null value yields the string "null", and
+        // that is what isValidText receives.
+        val salary = fragment.binding?.etSalary?.text.toString()
+        // Passes the raw salary text along with professionTypeId.
+        reportFilled(salary, fragment.activity, fragment.professionTypeId) { activity, professionTypeId ->
+            activity.trackHomeSalaryFilled(salary, professionTypeId)
+        }
+    }
+
+    // Id 5. uploadHelper must be set by the time focus leaves, since !! throws
+    // NullPointerException on null; the designation event is then sent before any validation.
+    private fun onDesignationFocusChange(fragment: AlveLinFragment, hasFocus: Boolean, eventName: String) {
+        if(hasFocus) {
+            return
+        }
+        fragment.uploadHelper!!.trackEvent(eventName)
+        val designation = fragment.binding?.designationEdit?.text.toString()
+        reportFilled(designation, fragment.activity, fragment.professionTypeId) { activity, professionTypeId ->
+            activity.trackDesignationFilled(professionTypeId)
+        }
+    }
+
+    // Id 3. Same tracking as id 5, but validated against nameEditText instead of designationEdit;
+    // screenHelper must be non-null here, since !! throws otherwise.
+    private fun onDesignationFocusChange(fragment: ObreRiaYesFragment, hasFocus: Boolean, eventName: String) {
+        if(hasFocus) {
+            return
+        }
+        fragment.screenHelper!!.trackEvent(eventName)
+        val designation = fragment.binding?.nameEditText?.text.toString()
+        reportFilled(designation, fragment.activity, fragment.professionTypeId) { activity, professionTypeId ->
+            activity.trackDesignationFilled(professionTypeId)
+        }
+    }
+
+    /**
+     * Runs report for a filled field. Returns silently if the text is invalid, the activity is
+     * detached, professionTypeId is null, or text and professionTypeId both equal those of the
+     * last report.
+     */
+    private fun <A : Any, P : Any> reportFilled(text: String, activity: A?, professionTypeId: P?, report: (A, P) -> Unit) {
+        if(!KeyboardUtils.isValidText(text)) {
+            return
+        }
+        if(activity == null) {
+            return
+        }
+        if(professionTypeId == null) {
+            return
+        }
+        val filled = Pair<String, Any>(text, professionTypeId)
+        if(filled == this.lastFilled) {
+            return
+        }
+        report(activity, professionTypeId)
+        // Remembered only after the report, so a value held back above can still go out later.
+        this.lastFilled = filled
+    }
 }
